The cloud device row can only report plain taps on its buttons. A long press on the capture thumbnail does nothing, so the screen that hosts the list cannot offer a press-and-hold action on a device, such as a context menu for renaming or removing it. Hosts should be able to register for long presses on the thumbnail and get the pressed view and row position, like taps. Rows in hosts that never register must behave exactly as they do now, and the existing tap listener must keep working unchanged.

Today `convert` gives the play, message, cloud recording, TF recording and settings views a `PositionClickListener` that forwards the view and row position to the single `ChildClickListener`. The capture image `img_dev_view_capture` only gets its Glide load. Nothing in the delegate attaches a long-press handler to it, and `ChildClickListener` has a single `onChildClick` method. A host such as `MainActivity`, which builds the delegate in `createItemListener` and sets a `ChildClickListener` on it, therefore has no way to learn that the thumbnail of a given row was held down.

The first option the code suggests is adding a second method to `ChildClickListener`. That would break every existing implementation, including the anonymous one the main activity passes to `setListener`. Default interface methods would avoid the break, but I would rather not rely on the project's Java language level. So I am adding a separate `ChildLongClickListener` interface with `onChildLongClick(View view, int position)`, a field for it, and a `setLongClickListener` setter beside `setListener`. The tap path, `ChildClickListener`, and `setListener` stay as they are, so current callers compile and behave exactly as before.

The forwarding class mirrors `PositionClickListener`. `PositionLongClickListener` stores the bound position and reads the delegate's `longClickListener` field when the press happens. `onLongClick` must return a boolean. It returns true and forwards the call when a listener is set, and returns false otherwise. That way a long press nobody handles is not consumed, which also covers a host that clears the listener to null after rows are bound.

The part that needs care is how attaching a long-click listener changes touch handling. `setOnLongClickListener` marks the view long-clickable, and a long-clickable child claims touches inside its bounds. If the row as a whole has a tap handler somewhere up the hierarchy, an always-attached handler on the thumbnail could start stealing those taps even in hosts that never asked for long presses. So in `convert` I attach `PositionLongClickListener` only when `longClickListener` is non-null at bind time. Otherwise I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters, because setting a null long-click listener still turns long-clickable on. A recycled row that once had the handler then returns to the plain state when it is rebound without one.

That choice has a consequence I want to document on the setter. Unlike the tap listener, which the existing javadoc says is read at click time for every bound row, a long-click listener set after rows are bound only takes effect on rows bound afterwards. A host should set it before the adapter binds, the same place `createItemListener` sets the tap listener. The header comment at the top of the file describes the clickable children and the drop-when-unset rule, so I am extending it to cover the thumbnail's long press and this bind-time rule. Otherwise it would no longer describe the delegate completely.

The new block goes right after the Glide call. `imgCapture` is already dereferenced there through `getDrawable()`, so I am not adding a dereference the code does not already depend on. It also sits after the early return for a missing `userInfo`, so rows bound with no logged-in user keep their previous state, as the rest of the row does.

As an example, take a cloud device at position 3 bound in a host that has set a long-click listener. Today a long press on its thumbnail reaches no delegate code. After the change, `onChildLongClick` receives the capture `ImageView` and 3, and `onLongClick` returns true. For the same row in a host that set no long-click listener, the thumbnail ends up with no long-click listener and not long-clickable. A short tap on the play button still calls `onChildClick(playBtn, 3)` in both cases, because that path is untouched.

A test should check that a host with a long-click listener gets the image view and the bound position on a long press, and that `onLongClick` then returns true. A host without one should see the thumbnail non-long-clickable after `convert`. A row first bound with a listener and then rebound after the listener is cleared should drop the handler. The tap path through `ChildClickListener` should deliver the same view and position as before.

@@ -4,7 +4,9 @@
  * tag, the button visibility and the capture thumbnail. Each clickable child gets a
  * PositionClickListener holding the row position. That listener passes the tapped view and
  * position to the ChildClickListener set through setListener, and a tap is dropped while no
- * listener is set.
+ * listener is set. A long press on the capture thumbnail goes to the ChildLongClickListener set
+ * through setLongClickListener; the thumbnail is made long-clickable only when that listener is
+ * set at bind time, so rows in hosts that never set one keep their current touch behaviour.
  */
 package com.zaldefen.ulifeplus.devicelist;
 
@@ -25,6 +27,7 @@
 
 public class CloudDeviceItemDelegate implements ItemBinder<Device> {
     private ChildClickListener listener;
+    private ChildLongClickListener longClickListener;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +125,15 @@
                 .error(R.drawable.ic_fg_device_item)
                 .into(imgCapture);
 
+        // Long press on the thumbnail; without a listener the view is left non-long-clickable so
+        // it does not claim touches meant for the row.
+        if (longClickListener != null) {
+            imgCapture.setOnLongClickListener(new PositionLongClickListener(position));
+        } else {
+            imgCapture.setOnLongClickListener(null);
+            imgCapture.setLongClickable(false);
+        }
+
         //升级小红点
         View newVersionTag = holder.getView(R.id.view_version_tag);
         // The update dot is set only for regular user types; otherwise its visibility is left as
@@ -141,6 +153,34 @@
         void onChildClick(View view,int position );
     }
     /**
+     * Unlike setListener, this takes effect only for rows bound after it is called, because the
+     * thumbnail's long-click handler is attached or removed during convert.
+     */
+    public void setLongClickListener(ChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface ChildLongClickListener{
+        void onChildLongClick(View view,int position );
+    }
+    /**
+     * Consumes the long press only while a listener is set, so an unhandled long press is not
+     * swallowed.
+     */
+    private class PositionLongClickListener implements View.OnLongClickListener {
+        private int position;
+        public PositionLongClickListener(int position) {
+            this.position = position;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener != null) {
+                longClickListener.onChildLongClick(view,position);
+                return true;
+            }
+            return false;
+        }
+    }
+    /**
      * Each bind creates fresh listeners, so the stored position is the one from the latest convert
      * call for that view.
      */
